Opening a file in an editor from the Mathematica kernel is awkward and fragile. The EditorLauncher helper only accepts an already resolved page and IFile, so the kernel has to assemble both through several reflective calls. It then calls into the IDE from whatever thread the link request arrives on, although editors can only be created on the UI thread. The helper should open a file from a plain workspace path in the active window, optionally with a chosen editor, and always do the workbench work on the UI thread. The kernel should also be able to ask for the active page directly.

Today the handler hands the kernel a fixed set of named objects: the workspace root, the active workbench window, the link proxy, the IDE class and an EditorLauncher. The launcher has one method, openEditor(IWorkbenchPage, IFile). It calls IDE.openEditor(page, file) directly, returns true if no PartInitException is thrown and false if one is. That method is the only entry point, so anything the kernel wants to open must first become an IFile and a page on the kernel side.

The first weakness is threading. WorkbenchWindowProvider already knows the UI must be touched from the UI thread: it wraps the active-window lookup in an ActiveWindowRunnable and runs it through Display.syncExec. EditorLauncher.openEditor does no such thing. Opening an editor creates widgets. The kernel's requests probably arrive on a link-reading thread rather than the display thread, so the call is likely to fail with an invalid-thread-access error instead of opening anything. The file's own window provider shows the pattern it should follow.

The second weakness is how much the kernel has to do. To open "/Proj/src/a.m" today it must fetch the WorkbenchWindow object, call getActivePage on it, fetch WorkspaceRoot, build an IPath and ask the root for a file, and only then call openEditor with the two results. Every step is a reflective call across the link, and none of them is guarded. A missing window gives a null page, and a mistyped path gives a handle to a file that does not exist. Opening by path in the active window is the common case and should be a single call. The editor to use should also be selectable by id, because IDE offers that form and the launcher gives the kernel no way to reach it.

My plan is a small Runnable for the editor work, in the style of ActiveWindowRunnable. It carries the page, file and an optional editor id. On the UI thread it calls IDE.openEditor(page, file) when no id is given and IDE.openEditor(page, file, editorId) otherwise. It records whether the open succeeded. The existing openEditor(page, file) becomes a delegate to a new openEditor(page, file, editorId) with a null id, and that method runs the Runnable through Display.getDefault().syncExec, exactly as the window provider does. The id-less path stays on the two-argument IDE call because the id form would hand null to the page as an editor id.

The exception behaviour of the old signature needs care. Today a PartInitException turns into false, and any other runtime exception, such as one from a null page, reaches the caller unchanged. When code runs inside syncExec, an exception thrown by the runnable comes back out wrapped by SWT, so the caller would see a different exception type. To keep what callers get today, the Runnable catches PartInitException and records false. It catches RuntimeException separately and stores it, and the accessor that reports the outcome rethrows the stored exception on the calling thread. The old overload therefore still returns true, returns false, or throws the same runtime exception as before. The only difference is that the work now happens on the right thread.

For the path-based calls I add openEditor(String workspacePath) and openEditor(String workspacePath, String editorId), plus a public findWorkspaceFile(String) that the kernel can also use on its own. The lookup uses the workspace root's findMember with a Path built from the string. It returns the resource only if it is an IFile, and null otherwise. Because findMember returns only existing resources, a mistyped path gives false instead of an editor on a missing file. A path naming a folder or project gives false too. A null path also gives null and therefore false. That is the natural answer of a lookup rather than an added guard, since there is nothing to find.

The path overloads also need a page. I extend ActiveWindowRunnable so that, while it is on the UI thread, it reads the active window's active page as well, or null when no window is active, and exposes it through getActivePage. The path overloads run it through syncExec, return false when the page is null, and otherwise delegate to the page-and-file overload. That costs two syncExec round trips per call. One combined runnable would save one trip, but then the "no window" and "no page" cases could not share the existing runnable and the explicit overload, and opening an editor is not a hot path.

Since the runnable now knows the active page anyway, I expose it as a built-in provider named "ActivePage". Its getObject mirrors WorkbenchWindowProvider: it creates an ActiveWindowRunnable, runs it with syncExec and returns getActivePage, which may be null. The kernel can then pass that page straight to openEditor(page, file) without a reflective getActivePage call off the UI thread. I register it in the constructor after EditorLauncherProvider. The five existing names keep their positions in getWorkbenchObjectNames, and "ActivePage" comes sixth, ahead of any extension providers. This is the one change a caller can notice in the name list. Because built-ins come before extensions, an extension that already calls itself "ActivePage" would now be shadowed by the built-in. I adjust the constructor comment to say so.

A worked example helps. Take a kernel call to EditorLauncher.openEditor("/Proj/src/a.m") with that file present and a window open. Today no such method exists, so the call cannot be made. The long route through openEditor(page, file) also runs IDE.openEditor on the link thread and probably fails there. With the new lines, findMember returns the IFile, the runnable yields the active page, the editor opens on the UI thread and the call returns true. With "/Proj/src/missing.m", findMember returns null and the call returns false without touching the UI. With "/Proj", the member is a project rather than a file, so the result is also false.

Another case: openEditor(page, file, "some.editor.id") with an id that the workbench does not know. The page rejects it with a PartInitException, the runnable records that the open failed, and the method returns false, the same convention as the old overload. Calling openEditor(null, file) still throws the same runtime exception as before, now rethrown from the accessor after syncExec returns.

The overloads stay unambiguous in Java. openEditor(String) and openEditor(String, String) do not collide with openEditor(IWorkbenchPage, IFile) or the three-argument form, because the parameter types differ. The launcher is still created fresh for each request by EditorLauncherProvider. Its comment gains a note that it accepts workspace paths as well, and a class comment on EditorLauncher states the UI-thread guarantee.

The new imports are IResource, for the findMember result, and org.eclipse.core.runtime.Path, for turning the string into a path. Both come from plug-ins the file already depends on. Nothing in handleExtensions, getWorkbenchObject or getInstance changes. The existing call that passes getInstance(link) to the kernel keeps working and simply offers one more object.

Tests should check the following. Each path overload returns true for an existing file and false for a missing file, for a folder and for null. Opening with an unknown editor id returns false. A runtime exception from IDE reaches the caller unwrapped. The name list now ends its built-in part with "ActivePage". getWorkbenchObject("ActivePage") returns null when no window is active. Calling openEditor from a non-UI thread should open the editor rather than fail, and that is the main behaviour to check.

@@ -6,6 +6,7 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -13,6 +14,7 @@
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IWorkbench;
@@ -59,6 +61,21 @@
 	
 	
 	
+	// Provides the active page of the active workbench window, or null when
+	// no window is active.
+	class ActivePageProvider implements IWorkbenchCallProvider {
+		public String getName() {
+			return "ActivePage"; //$NON-NLS-1$
+		}
+		public Object getObject() {
+			ActiveWindowRunnable winRunner = new ActiveWindowRunnable();
+			Display curr = Display.getDefault();
+			// The page is read on the UI thread together with the window.
+			curr.syncExec(winRunner);
+			return winRunner.getActivePage();
+		}
+	}
+	
 	// Provides the IDE class so its routines can be invoked.
 	class IDEClassProvider implements IWorkbenchCallProvider {
 		public String getName() {
@@ -69,7 +86,8 @@
 		}
 	}
 	
-	// Provides a helper for opening files in an editor.
+	// Provides a helper for opening files in an editor, given either a page and
+	// a file or a workspace path.
 	class EditorLauncherProvider implements IWorkbenchCallProvider {
 		public String getName() {
 			return "EditorLauncher"; //$NON-NLS-1$
@@ -80,14 +98,67 @@
 		}
 	}
 	
+	/**
+	 * Opens files in editors on behalf of the kernel. All workbench calls are
+	 * made on the UI thread, whichever thread the request arrives on.
+	 */
 	public class EditorLauncher {
 		public boolean openEditor(IWorkbenchPage page, IFile file) {
-			try {
-				IDE.openEditor(page, file);
-				return true;
-			} catch (PartInitException e) {
+			return openEditor(page, file, null);
+		}
+		
+		/**
+		 * Opens the file on the given page.
+		 * 
+		 * @param editorId the editor to use, or null for the default editor
+		 * @return true if the editor was opened, false if it could not be
+		 */
+		public boolean openEditor(IWorkbenchPage page, IFile file, String editorId) {
+			OpenEditorRunnable runner = new OpenEditorRunnable(page, file, editorId);
+			Display curr = Display.getDefault();
+			curr.syncExec(runner);
+			return runner.wasOpened();
+		}
+		
+		public boolean openEditor(String workspacePath) {
+			return openEditor(workspacePath, null);
+		}
+		
+		/**
+		 * Opens the workspace file at the given path on the active page.
+		 * 
+		 * @param workspacePath the path of the file relative to the workspace root
+		 * @param editorId the editor to use, or null for the default editor
+		 * @return false if there is no such file or no active page, or if the
+		 *         editor could not be opened
+		 */
+		public boolean openEditor(String workspacePath, String editorId) {
+			IFile file = findWorkspaceFile(workspacePath);
+			if (file == null)
 				return false;
-			}
+			ActiveWindowRunnable winRunner = new ActiveWindowRunnable();
+			Display curr = Display.getDefault();
+			curr.syncExec(winRunner);
+			IWorkbenchPage page = winRunner.getActivePage();
+			if (page == null)
+				return false;
+			return openEditor(page, file, editorId);
+		}
+		
+		/**
+		 * Returns the existing workspace file at the given path.
+		 * 
+		 * @param workspacePath the path of the file relative to the workspace root
+		 * @return the file, or null if the path names no existing file
+		 */
+		public IFile findWorkspaceFile(String workspacePath) {
+			if (workspacePath == null)
+				return null;
+			IResource res = ResourcesPlugin.getWorkspace().getRoot().findMember(
+					new Path(workspacePath));
+			if (res instanceof IFile)
+				return (IFile)res;
+			return null;
 		}
 	}
 	
@@ -116,8 +187,9 @@
 		callList.add(new MathematicaLinkProvider());
 		callList.add(new IDEClassProvider());
 		callList.add(new EditorLauncherProvider());
-		// Built-in providers are added before extensions, so a name lookup finds a built-in
-		// provider first when names collide.
+		callList.add(new ActivePageProvider());
+		// Built-in providers, including ActivePage, are added before extensions, so a name
+		// lookup finds a built-in provider first when names collide.
 		handleExtensions(callList);
 		
 		fArray = (IWorkbenchCallProvider[])callList.toArray(
@@ -212,12 +284,54 @@
 	
 	class ActiveWindowRunnable implements Runnable {
 		IWorkbenchWindow activeWindow_;
+		IWorkbenchPage activePage_;
 		public void run() {
 			IWorkbench wb = MEETPlugin.getDefault().getWorkbench();
 			activeWindow_ = wb.getActiveWorkbenchWindow();
+			// The page must also be read on the UI thread.
+			activePage_ = activeWindow_ == null ? null : activeWindow_.getActivePage();
 		}
 		IWorkbenchWindow getActiveWindow() {
 			return activeWindow_;
 		}
+		IWorkbenchPage getActivePage() {
+			return activePage_;
+		}
+	}
+	
+	/**
+	 * Opens an editor on the UI thread. A PartInitException counts as a failed
+	 * open; any other runtime exception is kept and rethrown on the calling
+	 * thread so callers see it unwrapped.
+	 */
+	class OpenEditorRunnable implements Runnable {
+		private final IWorkbenchPage page_;
+		private final IFile file_;
+		private final String editorId_;
+		private boolean opened_ = false;
+		private RuntimeException failure_ = null;
+		OpenEditorRunnable(IWorkbenchPage page, IFile file, String editorId) {
+			page_ = page;
+			file_ = file;
+			editorId_ = editorId;
+		}
+		public void run() {
+			try {
+				if (editorId_ == null)
+					IDE.openEditor(page_, file_);
+				else
+					IDE.openEditor(page_, file_, editorId_);
+				opened_ = true;
+			} catch (PartInitException e) {
+				opened_ = false;
+			} catch (RuntimeException e) {
+				failure_ = e;
+			}
+		}
+		boolean wasOpened() {
+			if (failure_ != null)
+				throw failure_;
+			return opened_;
+		}
 	}
 }
